Attaching the tooltip to a view goes wrong silently when layout has not caught up. If the bubble has no height yet, or its height still belongs to an earlier text, it lands on top of the view it should point at. If the anchor is not on screen yet, the bubble goes to a meaningless position. Please make it cope: keep the bubble hidden until it can be positioned correctly, then show it there, with any requested pop-in starting from the correct side. Resetting or dismissing the tooltip meanwhile must call this off. When everything is already laid out, placement should stay immediate.

attachToView turns two measurements into a top padding: the anchor's y on screen and the height of mContainer. It uses both as they come, without asking whether they mean anything yet. A view that has never been through layout reports a height of zero, and a view outside any window has no real screen position. Neither case raises an error, so the method computes a padding from bad input and the caller never learns that the placement failed.

The example already in the comments shows the cost. With an anchor at screen y 400 and a 50 px status bar, yLocation is 350, and a 120 px container gives a topPadding of 230, so the bubble ends at the anchor's top edge. If the container is not laid out, getHeight returns 0 and topPadding becomes 350. The bubble then starts where the anchor starts and covers the very thing it should point at.

The second commented example fails in a worse way. An anchor at yLocation 100 with a 120 px container should produce -20, which is what sends the bubble below, to 148 for a 48 px anchor. With a height of 0 the result is 100, which looks like a perfectly good position above the anchor. The bubble stays on the anchor with its arrow pointing the wrong way.

A stale height is the quieter variant. A caller resets its tooltip and then sets a new title and message, which can leave the container waiting for a layout pass while getHeight still answers for the previous text. If the old bubble was 120 px and the new one will be 200 px, the first example still gives 230 where 150 is right, and the bubble overlaps the anchor by 80 px. So a height above zero is not enough; I also need to know that no layout is due for the container.

I consider throwing an IllegalStateException with a clear message, but that punishes callers for ordinary timing. Showing a tooltip right after setting its text is a reasonable thing to do, and crashing a screen over a misplaced hint is a bad trade. I also consider measuring the container on the spot. That needs the width it will finally be given, which is unknown before the tooltip itself is laid out, and it does nothing for an anchor that has no position.

Waiting solves both halves. attachToView first drops any earlier wait, then asks whether it can place the bubble. If it can, the same padding arithmetic runs at once, as it does today. If not, it remembers the anchor and listens for layout changes on the anchor and on the container. In all three examples the padding is then computed from the final height, giving 230, 148 and 150.

The retry is posted rather than run inside the layout callback. Changing padding asks for another layout, and doing that in the middle of a pass is unreliable. In addition, the container may still count as having a layout due while its own listeners are being called, so the check has to run afterwards. Both views may post the same retry; whichever comes second finds no pending anchor and does nothing.

The anchor test needs some care. I require a window token, because a detached view has no useful location. A height above zero is then good enough, but I don't want to reject a flat anchor that really has height zero and works today. Such a view is accepted once no layout is due for it, while a freshly added one normally still has a layout request outstanding and so waits. A null anchor still fails with a NullPointerException, since the anchor is examined before the container.

While waiting, the bubble must not flash at the wrong place, so the container becomes INVISIBLE. That keeps it in layout, which matters because I need its height; GONE would defeat the purpose. Any animation left on the container is cleared too, since Android goes on drawing an invisible child while it has one. The tooltip's own visibility is not touched by the wait, so a caller can show the tooltip before or after attaching it. If the tooltip is GONE, showing it is what triggers the pass that completes the placement.

animateIn has to take part, because it picks the scale pivot from arrowAbove. If it ran during a wait, the flag would not yet reflect the side the bubble ends up on, and the animation could also draw the hidden container. So it records the request and returns, and the retry calls it again after placing the bubble. In the 148 example the pivot is then 0.0f, the top edge where the arrow is, instead of 1.0f.

Cancelling is just as important. reset and animateTooltipOut both drop the wait, otherwise a tooltip that was dismissed could be repositioned by a late layout. Dropping it removes both listeners, forgets the anchor and makes the container visible again, so nothing hidden leaks into the next use. init runs reset as well, which is harmless because no anchor is pending at that point. A second attachToView also discards an animation requested during the first wait, so the caller has to ask for it again.

Some waits may be long. An anchor that never reaches a window leaves the bubble hidden until the tooltip is reset, dismissed or attached elsewhere, and the tooltip holds a reference to it meanwhile. I accept that, since there is nothing on screen to point at. An anchor that already has a size but is detached is checked again only when it or the container reports another layout, which I think is enough for the ordinary case of a view that is about to be added.

A test should pin down the immediate path first: with both views laid out and no layout due, the padding is set before attachToView returns. Next come a container with no height, which must stay invisible and finally get 230 rather than 350, and a changed text whose new height decides the result. It should also check that animateIn during a wait sets no animation until placement and then uses the pivot for the final side. Finally, reset and animateTooltipOut during a wait must leave the padding alone when layout completes later.

@@ -24,6 +24,11 @@
  * whether the bubble was flipped below the anchor. animateIn reads that flag to choose the scale
  * pivot, and reset reads it to restore the downward-arrow background. Each constructor calls init,
  * which inflates, binds and resets, so the bound views exist before any other method runs.
+ *
+ * <p>Placement needs the laid-out height of the bubble and the on-screen position of the anchor.
+ * When either is missing, attachToView hides the bubble and places it after a later layout pass,
+ * and animateIn holds the pop-in back until then, so that the pivot matches the final side.
+ * reset and animateTooltipOut call off a placement that is still waiting.
  */
 public class Tooltip extends TooltipView {
     @BindView(R.id.tooltip_container) LinearLayout mContainer;
@@ -35,6 +40,37 @@
      * background.
      */
     private boolean arrowAbove;
+
+    /** The anchor that the hidden bubble is waiting to be placed at, or null when none is. */
+    private View pendingAnchor;
+
+    /** True when animateIn was called while the bubble was still waiting to be placed. */
+    private boolean animateWhenPlaced;
+
+    private final Runnable placePending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAnchor == null || !canPlaceAt(pendingAnchor)) {
+                return;
+            }
+
+            View anchor = pendingAnchor;
+            boolean animate = animateWhenPlaced;
+            stopWaiting();
+            placeAt(anchor);
+            if (animate) {
+                animateIn();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding must not change in the middle of a layout pass, so try again after it.
+            post(placePending);
+        }
+    };
 
     public Tooltip(Context context) {
         super(context);
@@ -61,6 +97,8 @@
 
     @Override
     public void reset() {
+        stopWaiting();
+
         if (arrowAbove) {
             mContainer.setBackgroundResource(R.drawable.bg_tooltip_blue);
             arrowAbove = false;
@@ -76,6 +114,52 @@
 
     @Override
     public void attachToView(View view) {
+        stopWaiting();
+
+        if (canPlaceAt(view)) {
+            placeAt(view);
+        } else {
+            waitToPlaceAt(view);
+        }
+    }
+
+    /**
+     * Tells whether the anchor has a position on screen and the bubble a height that matches its
+     * current text.
+     */
+    private boolean canPlaceAt(View anchor) {
+        // A detached view has no real position. An attached view of height zero counts only once
+        // no layout is due for it, because until then the zero may just mean "not laid out yet".
+        boolean anchorReady = anchor.getWindowToken() != null
+                && (anchor.getHeight() > 0 || !anchor.isLayoutRequested());
+
+        return anchorReady && mContainer.getHeight() > 0 && !mContainer.isLayoutRequested();
+    }
+
+    private void waitToPlaceAt(View anchor) {
+        pendingAnchor = anchor;
+        anchor.addOnLayoutChangeListener(layoutListener);
+        mContainer.addOnLayoutChangeListener(layoutListener);
+
+        // Invisible rather than gone, so that the container still gets a height. An animation left
+        // on it would keep it drawn even while invisible.
+        mContainer.clearAnimation();
+        mContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopWaiting() {
+        animateWhenPlaced = false;
+        if (pendingAnchor == null) {
+            return;
+        }
+
+        pendingAnchor.removeOnLayoutChangeListener(layoutListener);
+        mContainer.removeOnLayoutChangeListener(layoutListener);
+        pendingAnchor = null;
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void placeAt(View view) {
         // Record the location of the view.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -83,6 +167,7 @@
         // Measures the anchor's y from below the status bar. Example: an anchor at screen y 400, a
         // 50 px bar and a 120 px container give yLocation 350 and topPadding 230.
         int yLocation = location[1] - UIUtils.getStatusBarHeight();
+        // The container's height is up to date here, since canPlaceAt has been checked first.
         int topPadding = yLocation - mContainer.getHeight();
 
         // Example: yLocation 100 with a 120 px container would give padding -20, so the bubble
@@ -109,11 +194,18 @@
 
     @Override
     public void animateTooltipOut() {
+        stopWaiting();
         setVisibility(View.GONE);
     }
 
     @Override
     public void animateIn() {
+        if (pendingAnchor != null) {
+            // The side of the anchor is not settled yet, so placePending calls this again later.
+            animateWhenPlaced = true;
+            return;
+        }
+
         // The pivot sits on the arrow's edge: the top (0) when the bubble is below the anchor,
         // otherwise the bottom (1), centred horizontally.
         float targetPivotY = arrowAbove ? 0.0f : 1.0f;
